In the mixed home list, the voice icon on a news row and the tappable parts of special-topic rows look up their target by list index at the moment of the tap. If the list has changed since the row was drawn, a tap can play another story's audio, open the wrong channel or link, or crash because the index no longer exists. A tap on any of these must always act on the item the row is showing. Which icons are shown, where each kind of topic leads and the position reported for whole-row taps must stay as they are.

The rows are drawn from one moment of the list and their inner controls act on another. `onBindViewHolder` reads title, icon and cover when the row is bound, but the inner `onClick` of each voice icon and special-topic control calls `multipleItemList.get(position)` again when the finger lands. The captured `position` is frozen at bind time, while the list is held by reference from the constructor and can change at any point after that. The comment at the top of the method even says so: the listeners capture this bind's position and read the list by that index when tapped.

The two moments usually agree, because a changed list normally leads to a fresh bind. They disagree in two situations. One is the gap between the list being altered and the next bind. The other is an insertion or removal that is reported precisely: `RecyclerView` shifts the rows below it without binding them again, so their captured index stays wrong until something else rebinds them.

Take a list of two news items, A and B, with B bound at position 1, its flag equal to 1 and its path `b.mp3`. An item X is then inserted at the front. Row B still shows B's title and voice icon, but a tap evaluates `multipleItemList.get(1)`, which is now A, and hands A's path to `FloatWindowParamManager.openVoicePlayerWindow`. If the listener holds B itself, the same tap passes `b.mp3`, which is what the row promises.

The second example is harsher. A 5003 row sits at position 0 with three children, and the list is refilled so that position 0 now has a single child. A tap on the third card, before the row is bound again, evaluates `getChildList().get(2)` on the new item and throws an `IndexOutOfBoundsException`. With the bound child list captured, index 2 still names the card on screen, and it opens by its own type.

So the cure is to capture the thing and not its index. I read the item once at the start of the bind into a final local called `item`, and let the listeners in question close over it or over the child they belong to. The list still decides what gets bound, but once a row is bound it no longer has a say in where the row's own controls lead.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles a reported insertion, but it yields no position while a full refresh is pending, so each listener would need a branch that swallows the tap. It also does not help when the list has been altered and the adapter has not been told yet. Keeping the item avoids both problems and needs no extra branch.

Copying the list in the constructor is the other way out, and I reject it. `AllChannelFragment` passes its own `itemList` to the constructor, and it probably relies on later additions to that same list reaching the adapter. A copy would cut that link and leave the screen stale. The field stays a shared reference, and only its comment has to change, since it claims that every click listener reads the live list.

The same tap logic is written out many times, which is how the index habit spread. The two news layouts carry identical voice-icon code, and the 5001, 5002, 5004 and 5005 rows each repeat the routing on child type, with the 5003 row repeating it once more by card index. Fixing each copy in place would leave seven spots to keep in step. I would rather have one method that sets up a voice icon, one that opens a child according to its type, and a small one that attaches that action to a view.

The visibility rule for the voice icon must survive the move exactly. Today a null flag hides the icon, a flag other than 1 hides it, and an empty path hides it; only 1 together with a non-empty path shows it. Folding the nested checks into one condition with the null test first gives the same result in each case, because the comparison with 1 is never reached for a null flag. With flag 1 and an empty path, both forms choose `View.GONE`.

The routing is just as strict. Child type 1 goes to `jumpChannelDetail` with the channel code, type 2 goes to `jumpLinkChannel` with the link URL, and any other type does nothing. The shared method keeps those two comparisons in that order with no fallback, so a child of type 3 still ignores the tap. The type, code and URL are still read at tap time, only from the child object that was bound, so a change made to that object itself is still picked up.

For the single-image rows I take the first child once, use it for the icon and pass it on to the click. The bind already calls `get(0)` to load that image, so the need for at least one child is not new and an empty child list fails where it fails now. For the 5003 row the nested adapter receives `channelItems`, and the listener indexes that same list, which means the cards and the taps share one source.

The voice and topic helpers take a plain `View`. All they need is `setVisibility` and `setOnClickListener`, and the targets are a mix of images and the `rl_5004` container, so a narrower type would gain nothing. The cost of the capture is that a listener keeps a reference to an item or child until the row is bound again or dropped, which is negligible next to the views themselves.

Whole-row taps stay out of this. They travel through the tag written by `holder.itemView.setTag(position)`, and the callback registered with `setOnClickItem` is declared to receive a position. `AllChannelFragment` registers such a callback, so changing what it is given would be a different piece of work. That tag can go stale in the same way after an insertion, and this work does not claim to cure that.

A test should bind a row, alter the list without binding again, and then tap. For voice rows it should insert an item ahead and check that the path handed to the player is the bound item's, in both the text-only and the one-image layout. For topic rows it should clear the list and check that child types 1 and 2 still open the bound child's code or URL in each of the five layouts, with a tap on the third card in the 5003 case. Another set of cases should pin the icon's visibility for a null flag, for 0, for 1 with an empty path and for 1 with a real path, and check that an unknown child type opens nothing.

@@ -61,8 +61,9 @@
      */
     private OnClickItem onClickItem;
     /**
-     * Held by reference from the constructor, not copied, so every bind and every click listener
-     * reads whatever the list holds at that moment.
+     * Held by reference from the constructor, not copied, so every bind reads whatever the list
+     * holds at that moment. Listeners set on controls inside a row keep what that bind read, so
+     * later changes to the list do not redirect them.
      */
     List<HomeMultipleItemListResult.HomeMultipleItem> multipleItemList;
     /**
@@ -156,55 +157,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable. The click listeners below capture this bind's
-        // position and read the list by that index when tapped.
+        // Marks the holder as not recyclable.
         holder.setIsRecyclable(false);
+        // The item this row shows. Click listeners below keep the item or its children, never the
+        // position, because the list may have changed by the time the row is tapped.
+        final HomeMultipleItemListResult.HomeMultipleItem item = multipleItemList.get(position);
         if (holder instanceof NewsViewHolder.NoneImgViewHolder) {
             NewsViewHolder.NoneImgViewHolder noneImgViewHolder = (NewsViewHolder.NoneImgViewHolder) holder;
             // The quick-news marker is hidden for every plain-text news row.
             noneImgViewHolder.message_kuainews.setVisibility(View.GONE);
             noneImgViewHolder.title.setText(multipleItemList.get(position).getTitle());
             noneImgViewHolder.time.setText(multipleItemList.get(position).getNewsTime());
-            // The voice icon shows only when showVoiceBroadcast is non-null, equals 1, and the
-            // broadcast path is non-empty. A null flag, any other number, or an empty path hides
-            // it.
-            if (multipleItemList.get(position).getShowVoiceBroadcast() != null) {
-                if (multipleItemList.get(position).getShowVoiceBroadcast() == 1 && !TextUtils.isEmpty(multipleItemList.get(position).getVoiceBroadcastPath())) {
-                    noneImgViewHolder.iv_voice_broadcast.setVisibility(View.VISIBLE);
-                } else {
-                    noneImgViewHolder.iv_voice_broadcast.setVisibility(View.GONE);
-                }
-            } else {
-                noneImgViewHolder.iv_voice_broadcast.setVisibility(View.GONE);
-            }
-            // The listener is attached even when the icon is hidden, but a GONE view receives no
-            // touches. The path is read again at tap time through the captured position.
-            noneImgViewHolder.iv_voice_broadcast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FloatWindowParamManager.openVoicePlayerWindow(context, multipleItemList.get(position).getVoiceBroadcastPath());
-                }
-            });
+            bindVoiceIcon(noneImgViewHolder.iv_voice_broadcast, item);
         } else if (holder instanceof NewsViewHolder.OneViewHolder) {
             NewsViewHolder.OneViewHolder oneViewHolder = (NewsViewHolder.OneViewHolder) holder;
             oneViewHolder.message_kuainews.setVisibility(View.GONE);
             oneViewHolder.title.setText(multipleItemList.get(position).getTitle());
             oneViewHolder.time.setText(multipleItemList.get(position).getNewsTime());
-            if (multipleItemList.get(position).getShowVoiceBroadcast() != null) {
-                if (multipleItemList.get(position).getShowVoiceBroadcast() == 1 && !TextUtils.isEmpty(multipleItemList.get(position).getVoiceBroadcastPath())) {
-                    oneViewHolder.iv_voice_broadcast.setVisibility(View.VISIBLE);
-                } else {
-                    oneViewHolder.iv_voice_broadcast.setVisibility(View.GONE);
-                }
-            } else {
-                oneViewHolder.iv_voice_broadcast.setVisibility(View.GONE);
-            }
-            oneViewHolder.iv_voice_broadcast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FloatWindowParamManager.openVoicePlayerWindow(context, multipleItemList.get(position).getVoiceBroadcastPath());
-                }
-            });
+            bindVoiceIcon(oneViewHolder.iv_voice_broadcast, item);
             // Only the first image is used as the cover. A null or empty image list leaves the
             // image view as inflated.
             if (multipleItemList.get(position).getImgList() != null && multipleItemList.get(position).getImgList().size() > 0) {
@@ -355,40 +325,19 @@
         } else if (holder instanceof SpecialsViewHolder.ViewHolder5001) {
             // The single-image special rows read the first child, so the item's child list must
             // hold at least one entry when the row is bound.
-            GlideUtil.getInstance().intoDefault(context, multipleItemList.get(position).getChildList().get(0).getChannelIcon(), ((SpecialsViewHolder.ViewHolder5001) holder).highSpecialImg);
-            ((SpecialsViewHolder.ViewHolder5001) holder).highSpecialImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The child is looked up again at tap time. Child type 1 opens the channel
-                    // detail screen by channel code, type 2 opens the child's link URL, and any
-                    // other type does nothing.
-                    if (multipleItemList.get(position).getChildList().get(0).getChildType() == 1) {
-                        jumpChannelDetail(multipleItemList.get(position).getChildList().get(0).getChannelCode());
-                    } else if (multipleItemList.get(position).getChildList().get(0).getChildType() == 2) {
-                        jumpLinkChannel(multipleItemList.get(position).getChildList().get(0).getLinkUrl());
-                    }
-                }
-            });
+            HomeMultipleItemListResult.HomeMultipleItem.ChannelItem highChild = item.getChildList().get(0);
+            GlideUtil.getInstance().intoDefault(context, highChild.getChannelIcon(), ((SpecialsViewHolder.ViewHolder5001) holder).highSpecialImg);
+            bindChildClick(((SpecialsViewHolder.ViewHolder5001) holder).highSpecialImg, highChild);
         } else if (holder instanceof SpecialsViewHolder.ViewHolder5002) {
             // Same first-child rule and the same click routing as the 5001 row, applied to the low
             // banner image.
-            GlideUtil.getInstance().intoDefault(context, multipleItemList.get(position).getChildList().get(0).getChannelIcon(), ((SpecialsViewHolder.ViewHolder5002) holder).lowSpecialImg);
-            ((SpecialsViewHolder.ViewHolder5002) holder).lowSpecialImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Routes by child type at tap time: 1 opens the channel detail, 2 opens the
-                    // link, and anything else is ignored.
-                    if (multipleItemList.get(position).getChildList().get(0).getChildType() == 1) {
-                        jumpChannelDetail(multipleItemList.get(position).getChildList().get(0).getChannelCode());
-                    } else if (multipleItemList.get(position).getChildList().get(0).getChildType() == 2) {
-                        jumpLinkChannel(multipleItemList.get(position).getChildList().get(0).getLinkUrl());
-                    }
-                }
-            });
+            HomeMultipleItemListResult.HomeMultipleItem.ChannelItem lowChild = item.getChildList().get(0);
+            GlideUtil.getInstance().intoDefault(context, lowChild.getChannelIcon(), ((SpecialsViewHolder.ViewHolder5002) holder).lowSpecialImg);
+            bindChildClick(((SpecialsViewHolder.ViewHolder5002) holder).lowSpecialImg, lowChild);
         } else if (holder instanceof SpecialsViewHolder.ViewHolder5003) {
             // The 5003 layout shows all children in a horizontal nested list. Its layout manager
             // and adapter are created on each bind; the decoration is added only once.
-            List<HomeMultipleItemListResult.HomeMultipleItem.ChannelItem> channelItems = multipleItemList.get(position).getChildList();
+            final List<HomeMultipleItemListResult.HomeMultipleItem.ChannelItem> channelItems = item.getChildList();
             // 创建LinearLayoutManager 对象 这里使用 LinearLayoutManager 是线性布局的意思
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             // 设置RecyclerView 布局
@@ -406,48 +355,27 @@
                 ((SpecialsViewHolder.ViewHolder5003) holder).horizontal_specials_recycle_view.addItemDecoration(horizontalItemDecoration);
             }
             // The nested adapter reports the tapped child's index, which is used to pick the child
-            // in this row's list. For example, tapping the third card looks up
-            // getChildList().get(2) and routes it by type.
+            // from the same list the cards were built from. For example, tapping the third card
+            // opens channelItems.get(2).
             horizontalSpecialsAdapter.setOnItemClick(new HorizontalSpecialsAdapter.OnItemClick() {
                 @Override
                 public void onClick(View viewItem, int viewItemPosition) {
-                    if (multipleItemList.get(position).getChildList().get(viewItemPosition).getChildType() == 1) {
-                        jumpChannelDetail(multipleItemList.get(position).getChildList().get(viewItemPosition).getChannelCode());
-                    } else if (multipleItemList.get(position).getChildList().get(viewItemPosition).getChildType() == 2) {
-                        jumpLinkChannel(multipleItemList.get(position).getChildList().get(viewItemPosition).getLinkUrl());
-                    }
+                    openChild(channelItems.get(viewItemPosition));
                 }
             });
         } else if (holder instanceof SpecialsViewHolder.ViewHolder5004) {
             // Shows the first child's icon and description. Tapping anywhere in the row container
             // routes that child the same way as the banner rows.
-            HomeMultipleItemListResult.HomeMultipleItem.ChannelItem channelItem = multipleItemList.get(position).getChildList().get(0);
+            HomeMultipleItemListResult.HomeMultipleItem.ChannelItem channelItem = item.getChildList().get(0);
             GlideUtil.getInstance().intoDefault(context, channelItem.getChannelIcon(), ((SpecialsViewHolder.ViewHolder5004) holder).left_img);
             ((SpecialsViewHolder.ViewHolder5004) holder).title.setText(channelItem.getChannelDesc());
-            ((SpecialsViewHolder.ViewHolder5004) holder).rl_5004.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (multipleItemList.get(position).getChildList().get(0).getChildType() == 1) {
-                        jumpChannelDetail(multipleItemList.get(position).getChildList().get(0).getChannelCode());
-                    } else if (multipleItemList.get(position).getChildList().get(0).getChildType() == 2) {
-                        jumpLinkChannel(multipleItemList.get(position).getChildList().get(0).getLinkUrl());
-                    }
-                }
-            });
+            bindChildClick(((SpecialsViewHolder.ViewHolder5004) holder).rl_5004, channelItem);
         } else if (holder instanceof SpecialsViewHolder.ViewHolder5005) {
             // The large banner follows the same first-child and child-type routing as the 5001 and
             // 5002 rows.
-            GlideUtil.getInstance().intoDefault(context, multipleItemList.get(position).getChildList().get(0).getChannelIcon(), ((SpecialsViewHolder.ViewHolder5005) holder).largeSpecialImg);
-            ((SpecialsViewHolder.ViewHolder5005) holder).largeSpecialImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (multipleItemList.get(position).getChildList().get(0).getChildType() == 1) {
-                        jumpChannelDetail(multipleItemList.get(position).getChildList().get(0).getChannelCode());
-                    } else if (multipleItemList.get(position).getChildList().get(0).getChildType() == 2) {
-                        jumpLinkChannel(multipleItemList.get(position).getChildList().get(0).getLinkUrl());
-                    }
-                }
-            });
+            HomeMultipleItemListResult.HomeMultipleItem.ChannelItem largeChild = item.getChildList().get(0);
+            GlideUtil.getInstance().intoDefault(context, largeChild.getChannelIcon(), ((SpecialsViewHolder.ViewHolder5005) holder).largeSpecialImg);
+            bindChildClick(((SpecialsViewHolder.ViewHolder5005) holder).largeSpecialImg, largeChild);
         }
         // 点击事件通过 tag 取回位置
         holder.itemView.setTag(position);
@@ -477,6 +405,52 @@
         Intent intent = new Intent(context, ServiceWebActivity.class);
         intent.putExtra("serverweburl", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a special-topic child. Child type 1 opens the channel detail screen by channel code,
+     * type 2 opens the child's link URL, and any other type does nothing.
+     */
+    private void openChild(HomeMultipleItemListResult.HomeMultipleItem.ChannelItem child) {
+        if (child.getChildType() == 1) {
+            jumpChannelDetail(child.getChannelCode());
+        } else if (child.getChildType() == 2) {
+            jumpLinkChannel(child.getLinkUrl());
+        }
+    }
+
+    /**
+     * Makes a view inside a special-topic row open the child that the row was bound to.
+     */
+    private void bindChildClick(View target, final HomeMultipleItemListResult.HomeMultipleItem.ChannelItem child) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChild(child);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a news row's voice icon and makes it play the broadcast of the bound item.
+     */
+    private void bindVoiceIcon(View voiceIcon, final HomeMultipleItemListResult.HomeMultipleItem item) {
+        // The icon shows only when showVoiceBroadcast is non-null, equals 1, and the broadcast
+        // path is non-empty. A null flag, any other number, or an empty path hides it.
+        if (item.getShowVoiceBroadcast() != null && item.getShowVoiceBroadcast() == 1
+                && !TextUtils.isEmpty(item.getVoiceBroadcastPath())) {
+            voiceIcon.setVisibility(View.VISIBLE);
+        } else {
+            voiceIcon.setVisibility(View.GONE);
+        }
+        // The listener is attached even when the icon is hidden, but a GONE view receives no
+        // touches.
+        voiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FloatWindowParamManager.openVoicePlayerWindow(context, item.getVoiceBroadcastPath());
+            }
+        });
     }
 
     @Override
